The list of my own campaigns always asks the server for exactly 20 items per page, because the page size is hard-coded in the request. Whoever opens this screen cannot choose a different size. A smaller page would suit quick checks or slow connections, and a larger one would mean fewer load-more round trips. The screen should accept a page size when it is launched. That size should apply to the first load, to pull-to-refresh and to endless scrolling alike. A missing or unreasonable value should fall back to something safe, and opening the screen as it is opened today must behave exactly as before.

Every request this activity makes goes through fetchCampaigns. That method takes the map from ApiClient.getDefaults, adds the paging cursor under lastCampaignId, and sets maxResult to the literal "20". onCreate calls it with "-1" and onRefresh calls it again after clearing the adapter and resetting the cursor. The endless scroll listener also calls fetchCampaigns(myCampaignActivity.lastCampaignId) when the user nears the bottom, and the callback then moves lastCampaignId to the id of the last campaign it received. So one string literal decides the page size for every path through the screen, and nothing that launches the activity can change it.

What I want is a launch-time option. The activity is created by the system, not by a constructor I control, so the launching Intent is the natural way in. An intent extra also survives recreation: after a rotation onCreate runs again and getIntent() still returns the same extras. The chosen size therefore does not quietly fall back to 20 halfway through a session. A public setter or a mutable static would not have that property. A setter would also come too late, because onCreate already starts the first fetch.

I hold the size in a new int field, pageSize, which defaults to DEFAULT_PAGE_SIZE (20). onCreate fills it from the intent right after mContext is set, before the adapter and scroll listener exist and, more importantly, before the first fetchCampaigns call. fetchCampaigns then sends String.valueOf(pageSize) instead of "20". onRefresh and the scroll listener both go through fetchCampaigns, so they pick up the same size without any change of their own. That is the main reason to put the value in fetchCampaigns and not at each call site.

The field is public like the other state on this activity: lastCampaignId, adapter and campaigns are all public fields that collaborators read and write. Keeping pageSize public follows that style and lets a future collaborator see the size in effect. No existing caller has to touch it.

Reading and cleaning the extra goes into a static helper, resolvePageSize(Intent). A missing extra gives DEFAULT_PAGE_SIZE, which keeps today's behaviour for every existing launch path. A value of zero or below also falls back to the default. Sending maxResult "0" or a negative number would probably come back empty. The callback takes the last element of what it receives to advance the cursor, so an empty page is a case it may not expect. Values above MAX_PAGE_SIZE, which I set to 50, are capped. A caller asking for 10,000 items should not turn one scroll into a huge response and a long spinner. A null intent gives the default as well. The activity never sees one in practice, but the helper is static and a test may call it with anything.

Here is how the values work out. A plain launch with no extra resolves to 20, so the first request carries lastCampaignId "-1" and maxResult "20", the same as now. A launch with the extra set to 5 gives a first request of "-1" and "5". Scrolling then asks for the next 5 after whatever id the callback stored. A pull-to-refresh resets to "-1" and asks for 5 again. A launch with 100 sends "50". A launch with 0 or -3 sends "20".

I also add a static newIntent(Context, int) that builds an Intent for this activity with the extra already set. Callers then do not need to know the key string. The key stays a public constant, EXTRA_PAGE_SIZE, so code that builds intents by hand can still use it. Its value follows the existing "intent_key_..." naming already used for the campaign-detail extra. I add no overload without a size, because the existing way of starting the activity already covers that case.

I thought about deriving the page size from the screen height instead, so that one page roughly fills the list. That would be a second, implicit policy layered on top of the explicit one. It would also make the request depend on layout timing, which onCreate does not know yet when it fires the first fetch. An explicit launch option with a safe default is simpler and easier to reason about.

The stored format and the server protocol do not change. The request keys stay lastCampaignId and maxResult, the value is still a decimal string, and the default is still 20. The only difference the server can see is when a launcher deliberately asks for another size within 1 to 50.

The header comment says the screen lists campaigns page by page without giving a size. I extend it with one sentence saying where the size comes from. The javadoc on fetchCampaigns currently says "up to 20 campaigns", which becomes false, so I reword it to refer to pageSize. The onRefresh comment about clearing and restarting from the initial cursor stays true: refresh resets the cursor but keeps the page size, which is the point.

One edge case is interaction with the scroll listener's trigger. It probably fires based on how close the last visible row is to the end. With a very small page, say 1, the first page may not fill the screen. Whether the listener then keeps firing on its own depends on its logic and still has to be checked. It is one more reason the lower bound is only 1 and not something stricter. Callers who pick tiny pages accept the extra requests.

Another edge case is recreation during a fetch. onCreate runs again, resolves the same pageSize from the same intent, and starts over from "-1". That matches what happens today, only with the chosen size.

A test should pin the helper first. resolvePageSize(null) and an intent without the extra both give 20. The values 0 and -3 give 20, 5 gives 5, 50 gives 50, and 51 gives 50. newIntent(context, 7) should produce an intent whose component is this activity and whose extra resolves to 7. An activity-level test launching with newIntent(context, 5) can then check that pageSize is 5 after onCreate. If the API layer can be faked, it can also check that the recorded request map carries maxResult "5" both for the first load and after onRefresh.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists the user's own campaigns page by page. onCreate wires the RecyclerView to a
+ * Screen that lists the user's own campaigns page by page. The page size can be chosen by the
+ * launching intent and otherwise stays at the default of 20. onCreate wires the RecyclerView to a
  * MyCpAdapter over an empty list, with this activity as the adapter's action listener and an
  * EndlessScrollListener attached. It then starts the first fetch with the refresh spinner showing.
  * Replies go to a CampaignsCallback, and pull-to-refresh clears the adapter and restarts from the
@@ -54,6 +55,14 @@
         return R.layout.my_campaign_activity;
     }
 
+    /**
+     * Intent extra holding how many campaigns to request per page. Missing or non-positive values
+     * fall back to DEFAULT_PAGE_SIZE, and larger ones are capped at MAX_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "intent_key_page_size";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final int MAX_PAGE_SIZE = 50;
+
     //region views
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -70,11 +79,19 @@
      * Paging cursor sent as lastCampaignId; onCreate and onRefresh both start from "-1".
      */
     public String lastCampaignId = "-1";
+    /**
+     * Number of campaigns requested per page, sent as maxResult. Read from the launching intent in
+     * onCreate; stays DEFAULT_PAGE_SIZE when the activity is started without EXTRA_PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Resolved before the first fetch, so every request (first load, refresh and load more)
+        // uses the same page size.
+        pageSize = resolvePageSize(getIntent());
         // Must run before recyclerView or swipeRefreshLayout is used, because those fields stay
         // null until ButterKnife fills them.
         ButterKnife.bind(this);
@@ -95,15 +112,15 @@
     }
 
     /**
-     * Requests up to 20 campaigns after lastId by adding these two keys to the defaults map from
-     * ApiClient.getDefaults. The reply is handled asynchronously by a CampaignsCallback that holds
-     * this activity.
+     * Requests up to pageSize campaigns after lastId by adding these two keys to the defaults map
+     * from ApiClient.getDefaults. The reply is handled asynchronously by a CampaignsCallback that
+     * holds this activity.
      */
     public final void fetchCampaigns(String lastId) {
         CampaignsCallback callback = new CampaignsCallback(this);
         Map<String, String> map = ApiClient.getDefaults();
         map.put("lastCampaignId", lastId);
-        map.put("maxResult", "20");
+        map.put("maxResult", String.valueOf(pageSize));
         ApiCalls.subscribe(callback, ApiClient.api.getAllMyCampaigns(map));
     }
 
@@ -147,4 +164,29 @@
         btnCancel.setOnClickListener(new CancelClickListener(this, alertDialog));
 
     }
+
+    /**
+     * Builds an intent that opens this screen with the given number of campaigns per page. The
+     * value is cleaned by resolvePageSize when the activity starts.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, MyCampaignActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_PAGE_SIZE from the intent. Returns DEFAULT_PAGE_SIZE when the intent or the extra
+     * is missing or the value is not positive, and caps larger values at MAX_PAGE_SIZE.
+     */
+    public static int resolvePageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 }
